When joining a channel, the server sends the channel's mode (324), its topic (332) and who set that topic and when (333). Today the client stores the mode and the topic in the channel but never shows them, and it discards the topic-setter reply entirely. So a user opening a channel window has no idea what the channel is about or who set its topic. The mode, the topic and the setter line with a readable date should appear in that channel's window. The values stored on the channel must not change.

The numeric-reply handler turns each reply number into an action. For 324 and 332 it reads the channel name from the first token. It then takes the rest of the line with a new delimiter set and passes it to the channel's setMode or setTopic. Nothing is printed for either. Replies 333 and 366 share a case that only breaks, so the topic-setter information is thrown away. The user therefore gets no sign of what a channel is about when joining it, even though the data has already arrived.

The names reply, 353, shows the pattern I want to copy. It resolves the channel, updates the state, and then calls append(channelname, names). That helper writes the text both to the client view and into the Channel object. Replies 324, 332 and 333 should do the same, so that the lines reach the same place the name list already reaches.

For 324 I keep the existing tokenizing exactly. The channel name is the first token, and the mode is the rest of the line via nextToken("\r\n").trim(), so that a mode with arguments such as a key or a limit stays whole. I only hold the two values in the channelname and mode locals, which are already declared at the top of execute and so far used only by 353. Then I call setMode with the same string as before and append a line beginning with "Mode: ". The method gets a plain String, as it does today, so the stored mode does not change.

Reply 332 works the same way. The channel name comes first, and the topic is the rest of the line, trimmed, with its leading colon taken off through removeColon, exactly as now. The value goes into a new local, topic, which then goes to setTopic and into a "Topic: " line. Java switch cases share one scope, and names and newNick already live there. The new name does not clash with them or with anything at the method's start, so it compiles without braces, in the file's existing style.

Reply 333 needs real parsing. After the handler drops the first word, which is our own nick, the params read as channel, setter and time. The setter may be a full nick!user@host prefix or a plain nick, depending on the server. The time is a decimal count of seconds since the epoch. I split 333 away from 366 and leave 366 as a silent break, so the end-of-names marker still prints nothing.

To reduce the setter to a nick I add a small helper that cuts at the first '!' and returns plain nicks untouched. The file already reaches CommandMap.getNick for prefixes. However, I cannot say for certain how that method treats a string with no '!', and here both forms are normal. A few local lines with a clear rule are safer than depending on it.

For the time I add a helper that parses the number with Long.parseLong, multiplies by 1000L and formats a java.util.Date with DateFormat.getDateTimeInstance(). That means two new imports, java.text.DateFormat and java.util.Date, both from the standard library. If the token is not a number, NumberFormatException is caught and the raw text is shown. An odd server then gives an ugly line rather than an exception, and the other command handlers that share this path are never interrupted. The output follows the default locale and time zone, which is right for something shown to the person at the keyboard.

The 333 branch has to stay as forgiving as it is today, because today it can never throw. So I guard it with st.countTokens() >= 2. A reply with only a channel name, or with nothing, is ignored just as it is now. If a setter is present but no time, the line is shown without the " at ..." part. Only when both are present does the formatted date appear.

Here are concrete values. Suppose IRC.java hands over command "324" with parameter "me #java +nt". After the first word is dropped, params is "#java +nt". Today that calls setMode("+nt") and shows nothing. With the change, setMode still gets "+nt", and the #java window also shows "Mode: +nt". For command "333" with parameter "me #java op1!u@host 1000000000", params becomes "#java op1!u@host 1000000000". Today nothing happens at all. Afterwards the #java window shows "Topic set by op1 at " followed by the date for 1000000000 seconds after the epoch, which is 9 September 2001, 01:46:40 UTC, rendered in local time and format.

I considered sending these lines to the server window, as the 1–9 and default branches do with irc.getServer(). A topic belongs to a channel, though. The channel window is where someone looks for it, and the 353 branch has already set the precedent of channel-bound output. I also considered printing the raw numeric, command plus params, in the channel. That would be simpler, but it would show a bare epoch number and a full prefix, which helps nobody. The short labelled lines are worth the two helpers.

Some things stay as they are. The 332 and 324 branches still throw NoSuchElementException if the server omits the rest of the line, just as today. I do not widen those guards, because this work is about showing what is stored, not about changing how malformed replies fail. The header comment at the top of the file currently says only that 324 and 332 store mode and topic, and it says nothing of 333. I update it so it describes the new output. The inline comment on 324 about keeping a mode with arguments whole remains true, so it stays. I add a short comment on 333 describing its token order and what happens when tokens are missing.

The callers are unaffected in signature. CommandMap still constructs the class with an IRC, and IRC still calls execute(command, parameter) through the command map. The only difference they or the user can notice is the extra lines appearing in the channel window for 324, 332 and 333.

A test should feed "324" with "me #c +kl key 10" and check that setMode receives "+kl key 10" and that "Mode: +kl key 10" is appended to #c. It should feed "332" with "me #c :hello world" and expect setTopic("hello world") plus "Topic: hello world". For 333 it should cover a full prefix and a plain nick, both giving the same nick. A non-numeric time should come back verbatim after "at". A reply holding only "me #c" should produce nothing and throw nothing, and "366" should still stay silent.

@@ -1,12 +1,15 @@
 /*
  * Handles numeric server replies. execute(command, params) parses the number, drops the first word
  * of params and dispatches on the number. Most replies are printed to the server window, reaching
- * both the client view and the Channel. 324 and 332 store a channel's mode and topic, 353 fills a
- * channel's user list and visibility flag, and 433 retries with an underscore-suffixed nick.
+ * both the client view and the Channel. 324 and 332 store a channel's mode and topic and show them
+ * in that channel's window, 333 shows there who set the topic and when, 353 fills a channel's user
+ * list and visibility flag, and 433 retries with an underscore-suffixed nick.
  */
 package jp.quadevex.jirc;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 class NUMERICREPLY implements Command {
@@ -40,6 +43,27 @@
 		return CommandMap.getNick(prefix);
 	}
 
+	/**
+	 * Turns the seconds since the epoch sent with reply 333 into a readable local date and time.
+	 * Text that is not a number is returned unchanged.
+	 */
+	String formatTime(String seconds) {
+		try {
+			long millis = Long.parseLong(seconds.trim()) * 1000L;
+			return DateFormat.getDateTimeInstance().format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+	}
+
+	/**
+	 * Reduces a topic setter given as nick!user@host to the nick; a plain nick is kept.
+	 */
+	String setterNick(String setter) {
+		int bang = setter.indexOf('!');
+		return bang < 0 ? setter : setter.substring(0, bang);
+	}
+
 	public void execute(String params) {
 	}
 
@@ -71,12 +95,27 @@
 				// nextToken with a new delimiter set returns the rest of the line after the
 				// channel name, so a mode with arguments is kept whole; trim removes the leading
 				// space.
-				irc.getChannel(st.nextToken()).setMode(st.nextToken("\r\n").trim());
+				channelname = st.nextToken();
+				mode = st.nextToken("\r\n").trim();
+				irc.getChannel(channelname).setMode(mode);
+				append(channelname, "Mode: " + mode); //$NON-NLS-1$
 				break;
 			case 332 :
-				irc.getChannel(st.nextToken()).setTopic(removeColon(st.nextToken("\r\n").trim()));
+				channelname = st.nextToken();
+				String topic = removeColon(st.nextToken("\r\n").trim());
+				irc.getChannel(channelname).setTopic(topic);
+				append(channelname, "Topic: " + topic); //$NON-NLS-1$
 				break;
 			case 333 :
+				// Tokens are the channel name, the setter and the time in seconds since the epoch;
+				// a reply without a setter is ignored, and one without a time is shown without it.
+				if (st.countTokens() >= 2) {
+					channelname = st.nextToken();
+					String setter = setterNick(st.nextToken());
+					String when = st.hasMoreTokens() ? " at " + formatTime(st.nextToken()) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					append(channelname, "Topic set by " + setter + when); //$NON-NLS-1$
+				}
+				break;
 			case 366 :
 				break;
 			case 353 :
